The class comment promises that a splash ending without a shown ad finishes unreported, but the no-network and load-timeout tests never check the report count. A stray report, or one arriving after a late callback, would pass unnoticed. The background-completion test also never checks that returning to the activity leaves the single background report as it is, so a second report on resume would go undetected. These tests should pin both down.

Two of the tests only look at half of what the splash promises. In noNetworkErrorFinishesWithoutShowing, the test idles with idle(0) and then asserts that the activity is finishing and that touch is still blocked. loadWithoutAnswerTimesOutThenFinishes idles by SplashAdLoader.TIMEOUT_MS and makes the same two checks. Neither compares AdReporter's list with reportsBefore. That is the one thing the class comment says all these endings share, and skipFinishesAndStopsTheCountdown and clickedAdRunsOverItsTimeAndFinishes already check it. A loader that reported a failed or timed-out load as shown would pass both network tests as they stand.

A count taken at the moment of finishing is also too early. The failure is the case where a stale callback is most likely: a load timeout still pending after the error, or a display end scheduled anyway. So in the no-network test I advance the main looper by TIMEOUT_MS after the finish and only then compare against reportsBefore. With no network, the error runs at idle(0). Under the present lines nothing stops a timeout firing TIMEOUT_MS later and reporting. Under the new lines that report would make the count reportsBefore + 1 instead of reportsBefore. The timeout test gets the check at once and again after idling DISPLAY_MS more, the span an ad would have had on screen.

The third gap is in adCompletedInTheBackgroundDismissesOnReturn. It checks reportsBefore + 1 while paused and isFinishing after controller.resume(), but never looks at the count again. If resume reported the completion a second time, directly or through something it posts, the test would not notice. I add an idle of DISPLAY_MS after resume and assert the count is still reportsBefore + 1. With the present lines, a resume that reports again leaves reportsBefore + 2 unobserved. With the new lines it fails the assertion. Idling before the check also catches a report posted to the looper rather than made synchronously.

I keep all of this inline instead of pulling the count comparison into a helper. The existing tests spell out the full AdReporter.getInstance().getReports().size() expression, and matching them keeps each test readable on its own. Every new idle uses a constant the file already relies on: SplashAdLoader.TIMEOUT_MS and SplashAdSdk.DISPLAY_MS. No new imports are needed, since assertEquals, AdReporter and both constants are already in use.

The activity is only finishing at these points, not destroyed, so further idling runs any callbacks still queued against it. That is exactly what I want exercised. No existing assertion is removed or relaxed. The comments on each test get a line saying what the added checks guard. The class comment's "each finishes the splash unreported" already does not fit the background case, which reports once. That mismatch predates this work and is not something this change makes false.

@@ -53,6 +53,10 @@
         idle(0);
         assertTrue(activity.isFinishing());
         assertTrue(SplashActivityTest.touchBlocked(activity));
+        // The failed load must also leave nothing behind: once its timeout would have run out,
+        // there is still no report.
+        idle(SplashAdLoader.TIMEOUT_MS);
+        assertEquals(reportsBefore, AdReporter.getInstance().getReports().size());
     }
 
     @Test
@@ -67,6 +71,10 @@
         idle(SplashAdLoader.TIMEOUT_MS);
         assertTrue(activity.isFinishing());
         assertTrue(SplashActivityTest.touchBlocked(activity));
+        // A timed-out load reports nothing, now or after the display time an ad would have had.
+        assertEquals(reportsBefore, AdReporter.getInstance().getReports().size());
+        idle(SplashAdSdk.DISPLAY_MS);
+        assertEquals(reportsBefore, AdReporter.getInstance().getReports().size());
     }
 
     @Test
@@ -106,6 +114,9 @@
         assertFalse(controller.get().isFinishing());
         controller.resume();
         assertTrue(controller.get().isFinishing());
+        // Returning only dismisses: the report made in the background is not made a second time.
+        idle(SplashAdSdk.DISPLAY_MS);
+        assertEquals(reportsBefore + 1, AdReporter.getInstance().getReports().size());
     }
 
     private static ActivityController<SplashActivity> launch() {
